Conf's own helpers break on config values that are easy to get wrong. The island chest items fail outright if the list is missing or holds an empty entry, and load runs that conversion, so a single bad line can stop the config from loading. The spawn command fails when the player's name is used more than once, when it contains a stray percent sign, or when it is written with a leading slash. Malformed entries should be skipped or tolerated, not thrown. Commands and item lists that work today must keep producing exactly the same result.

This entity carries two pieces of behaviour of its own, beyond holding fields. One turns `spawnCommand` into a console command. The other turns `defaultIslandChestItems` into an `ItemStack[]` and caches it. Both take whatever the config file contains and use it without checking it, and both are easy to break with a hand-edited config.

Start with the chest items. `convertItems` streams `this.defaultIslandChestItems` and maps each wrapper with `wrapper.toItemStack()`. If the list itself is null, the stream call throws a NullPointerException. If any element is null, which is what an empty or broken list entry usually turns into, the lambda throws the same exception. This matters more than it first looks, because `load` calls `that.convertItems()` straight after `super.load(that)`. A single bad chest entry therefore breaks the whole config load, not just the chest. `getDefaultChestItems` calls the same method when the cache is empty, so it fails in the same way.

There are quieter cases as well. A wrapper can produce a null stack, an AIR stack, or a stack with an amount of zero or less, for example `new ItemStackWrapper(Material.ICE, 0)` written into the config. None of these is a real item to put in a chest. Today they go into the array and are handed to whatever fills the island chest.

The fix I want for the items: treat a missing list as an empty one, drop null wrappers before mapping, and drop results that are null, have a null type, are AIR, or have a non-positive amount. A small static predicate keeps that check readable inside the stream. I am choosing to skip bad entries rather than fail, because one typo should not cost a player the rest of their starter kit.

Skipping does have a visible consequence. The Javadoc on `convertItems` currently promises that the array index follows list order, one stack per wrapper. After this change the order is still kept, but later items move up a slot when an earlier entry is skipped. That comment has to say so. The Javadoc on `getDefaultChestItems` should also say that a missing list gives an empty array and that the array can be shorter than the list. For configs that contain only good entries, the array is identical to today's: same length, same order, same stacks.

Now the spawn command. `sendPlayerToSpawn` passes `Txt.parse(this.spawnCommand, player.getName())` to the console, with exactly one format argument. The existing Javadoc already admits the weak spot: a second `%s` has no argument and the format fails. A command like "msg %s welcome back %s" throws an exception instead of running. A stray percent sign, such as "heal %s 100%", is also an invalid format and throws. A null command can only fail. A blank command, or one written as "/spawn %s" because that is how a player types it, is handed to the console, which probably does not know a command that starts with a slash.

Several fixes suggest themselves. I could drop formatting altogether and do a literal replace of `%s`. I reject that, because it changes how valid commands behave today: a deliberate `%%` in a command currently formats to a single `%`, and a literal replace would leave `%%`. I want every command that works today to produce the same string. So formatting stays the main path.

The first change to that path is to count the `%s` occurrences and pass the player's name that many times, with at least one copy. Extra arguments are ignored by Java formatting, so a command with no `%s`, or one where the count is thrown off by something like `%%s`, still formats exactly as it does now. Only when formatting itself throws an `IllegalFormatException`, as with a stray `%` or an unknown conversion, do I fall back. The fallback colour-parses the command with `Txt.parse(command)` and literally replaces `%s` with the name. That fallback runs only for inputs that fail today, so no command that currently works can change its result.

Before formatting, I trim the command and strip any leading slashes. If nothing is left, or the field is null, there is nothing sensible to run, so `sendPlayerToSpawn` returns without dispatching anything. This logic goes into a private helper that returns the finished command or null, which keeps `sendPlayerToSpawn` short. The console dispatch stays where it is, so the threading note in its Javadoc still holds. The Javadoc itself has to be rewritten, because the sentence about a second `%s` failing is no longer true.

Some concrete values make the difference clear. With "spawn %s" and a player named Steve, today's code dispatches "spawn Steve", and so does the new code: the count is 1 and the format succeeds. With "/warp spawn %s", today's console receives "/warp spawn Steve", while the new code sends "warp spawn Steve". With "msg %s welcome back %s", today's code throws a format exception, while the new code passes two copies of the name and gets "msg Steve welcome back Steve". With "heal %s 100%", today's code throws, and the new code falls back to "heal Steve 100%".

On the item side, take a list of ICE, then a null entry, then TORCH. Today that throws inside `load`. With the new code it gives a two-element array of ICE and TORCH.

A few edge cases need care. The placeholder count scans for `%s` and jumps past each match, so it cannot loop forever. Overcounting cannot cause harm, because surplus arguments are ignored. Trimming drops trailing spaces from a command, which should make no difference to how the console reads it. `IllegalFormatException` covers the missing-argument and unknown-conversion exceptions that Java formatting throws, so both failure modes land in the fallback.

On the item side, I check for a null type defensively before comparing with `Material.AIR`, since a wrapper built from a bad material name could probably leave it unset. The cache rule stays as it is: `load` still stores the array taken from the incoming instance, and `getDefaultChestItems` still builds it lazily when it is empty.

Beyond the two methods, the new code needs imports for `Arrays`, `IllegalFormatException` and `Objects`. It also needs the short comments above `spawnCommand` and `defaultIslandChestItems` updated, so that whoever edits the config knows that every `%s` becomes the name, that a leading slash is fine, and that empty or air entries are skipped. No field is renamed and no default changes, so stored keys and saved values stay untouched.

Tests should pin down the following. "spawn %s" formats to exactly what it does today. "spawn %s 100%%" still comes out as "spawn Steve 100%". Two placeholders both receive the name. A stray `%` falls back without throwing. A leading slash is removed. Null and blank commands dispatch nothing. For items, a null list, null wrappers, AIR stacks and zero-amount stacks give an array without those entries. Loading an instance whose list contains a null entry succeeds, and the good items keep their order.

@@ -6,8 +6,11 @@
 import com.massivecraft.massivecore.util.MUtil;
 import com.massivecraft.massivecore.util.Txt;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Getter;
@@ -286,6 +289,7 @@
 	public int islandValueUpdateIslandsPer = 15;
 
 	// Represents the command used to teleport players to spawn.
+	// Every %s becomes the player's name; a leading slash is ignored and a blank command runs nothing.
 	public String spawnCommand = "spawn %s";
 
 	// Should the schematic panel be used in the schematic command?
@@ -313,6 +317,7 @@
 	);
 
 	// Configure Default island chest items
+	// Empty entries, air and items with no amount are skipped instead of breaking the chest.
 	public List<ItemStackWrapper> defaultIslandChestItems = MUtil.list(
 			new ItemStackWrapper(Material.ICE, 2),
 			new ItemStackWrapper(Material.TORCH, 2),
@@ -424,36 +429,87 @@
 
 	/**
 	 * Runs the command as the console, so the player needs no permission of their own for it.
-	 * Txt.parse formats spawnCommand with the player's name as the argument: "spawn %s" for a
-	 * player named Steve becomes "spawn Steve". A second %s has no argument to take and makes the
-	 * format fail. Bukkit expects command dispatch on the main server thread.
+	 * Txt.parse formats spawnCommand with the player's name given to every %s: "spawn %s" for a
+	 * player named Steve becomes "spawn Steve", and "msg %s hi %s" becomes "msg Steve hi Steve".
+	 * Leading slashes are dropped, and a null or blank command dispatches nothing. Bukkit expects
+	 * command dispatch on the main server thread.
 	 */
 	public void sendPlayerToSpawn(Player player) {
-		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Txt.parse(this.spawnCommand, player.getName()));
+		String command = this.formatSpawnCommand(player.getName());
+		if (command == null) return;
+
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+	}
+
+	/**
+	 * Builds the console command from spawnCommand, or returns null when there is nothing to run.
+	 * A command that is not a valid format (such as one with a stray %) is colour-parsed and only
+	 * its %s placeholders are replaced, instead of failing.
+	 */
+	private String formatSpawnCommand(String playerName) {
+		String command = this.spawnCommand;
+		if (command == null) return null;
+
+		// The console does not take the leading slash a player would type.
+		command = command.trim();
+		while (command.startsWith("/")) {
+			command = command.substring(1).trim();
+		}
+		if (command.isEmpty()) return null;
+
+		// Hand the name to every %s; surplus arguments are ignored by the format.
+		Object[] args = new Object[Math.max(1, countPlaceholders(command))];
+		Arrays.fill(args, playerName);
+
+		try {
+			return Txt.parse(command, args);
+		} catch (IllegalFormatException e) {
+			return Txt.parse(command).replace("%s", playerName);
+		}
+	}
+
+	private static int countPlaceholders(String command) {
+		int count = 0;
+		int index = command.indexOf("%s");
+		while (index != -1) {
+			count++;
+			index = command.indexOf("%s", index + 2);
+		}
+		return count;
 	}
 
 	/**
 	 * Returns the same cached array on every call, so a caller that changes its slots changes what
 	 * every later caller gets; copy it before editing. If load has not filled the cache yet, the
-	 * cache is built here first. An empty item list gives an empty array.
+	 * cache is built here first. An empty or missing item list gives an empty array, and entries
+	 * that yield no usable item are left out, so the array can be shorter than the list.
 	 */
 	public ItemStack[] getDefaultChestItems() {
 		return this.defaultChestItems == null ? this.convertItems() : this.defaultChestItems;
 	}
 
 	/**
-	 * Maps each wrapper to one ItemStack, so array index follows list order. It also stores the
-	 * result as the cache, which is why load can call it on the incoming instance and keep the
-	 * return value.
+	 * Maps each usable wrapper to one ItemStack, keeping list order. Null wrappers, and wrappers
+	 * whose item is null, air or has no amount, are left out, so later items move up a slot. It
+	 * also stores the result as the cache, which is why load can call it on the incoming instance
+	 * and keep the return value.
 	 */
 	private ItemStack[] convertItems() {
-		ItemStack[] array = this.defaultIslandChestItems
+		List<ItemStackWrapper> wrappers = this.defaultIslandChestItems;
+
+		ItemStack[] array = wrappers == null ? new ItemStack[0] : wrappers
 				.stream()
+				.filter(Objects::nonNull)
 				.map(wrapper -> wrapper.toItemStack())
+				.filter(Conf::isPlaceableItem)
 				.toArray(ItemStack[]::new);
 
 		this.defaultChestItems = array;
 		return array;
+	}
+
+	private static boolean isPlaceableItem(ItemStack item) {
+		return item != null && item.getType() != null && item.getType() != Material.AIR && item.getAmount() > 0;
 	}
 
 	/**
